The warehouse on the product settings screen is optional, but the dialog for choosing one offers no way back to having none. Users should be able to clear a chosen warehouse from that dialog, so that a product is not saved with a warehouse nobody wants.

The comment on `whouse` says the warehouse is optional and that `getParams_2` sends an empty `fshid` when the field is null. The dialog built under the title 选择仓库 has no action that returns the field to null, though: it lists the warehouse names and turns automatic dismissal off. So a warehouse tapped by mistake can be swapped for another from the list, but not withdrawn. Leaving the screen and starting again is probably the only way out, which also loses whatever else was typed.

I want a third button in the same dialog, labelled 清除, which closes it, sets `whouse` to null and puts the label back. An extra entry at the top of the list would also work, but the comment there already reasons about the dialog's position indexing straight back into `whouses`, and a fake first row would shift every index. The neutral button leaves the list and its positions alone. I keep it there even when nothing is chosen, since pressing it then only restores the state that already holds.

The label needs care. I do not want to guess the wording the layout uses for an unset warehouse, so `initViews` remembers the text `whouseTv` starts with in `whouseHint`, and clearing writes exactly that back. Because automatic dismissal is off, the new callback has to dismiss the dialog itself, and the comment that speaks of both callbacks has to cover all of them. The class dialog gets no such button, because a product class is probably required before saving.

Take a user who picks a warehouse with id "W1" and then changes their mind. At present the field still holds "W1" after reopening the dialog and cancelling, so that id goes out with the save. With the new button the field becomes null, and by the comment on `whouse` an empty `fshid` is sent. A test should pin down that clearing leaves `whouse` null and the label equal to its starting text, and that picking a warehouse again afterwards still works. How the server treats an empty id for a product that already has a warehouse stored remains to be checked.

@@ -76,6 +76,10 @@
      * The chosen warehouse; it is optional, and getParams_2 sends an empty fshid when it is null.
      */
     CodeModel whouse;
+    /**
+     * The text whouseTv shows before any warehouse is chosen; clearing the choice puts it back.
+     */
+    String whouseHint;
 
     MaterialsModel product;
 
@@ -127,6 +131,7 @@
 
     public void initViews(){
         tvTitle.setText(mTitle);
+        whouseHint = whouseTv.getText().toString();
     }
 
     public void initData(){
@@ -189,10 +194,19 @@
                 strs.add(whouses.get(i).getFSHNAME());
             }
 
-            // With autoDismiss(false), each callback must dismiss the dialog itself, and both
-            // callbacks do.
+            // With autoDismiss(false), each callback must dismiss the dialog itself, and all of
+            // them do. The neutral button takes back the choice, since a warehouse is optional.
             MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                     .title("选择仓库")
+                    .neutralText("清除")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            whouse = null;
+                            whouseTv.setText(whouseHint);
+                        }
+                    })
                     .items(strs)
                     .listSelector(R.color.colorWhite)
                     .autoDismiss(false)
